The address parser reads each Address block's Precision tag and then throws the value away. Callers get a list of Place objects but cannot tell how exactly each one was matched. A street-level hit and a coarser match look identical, so the choice between them is made blind.

The parser should keep each block's precision text and make it available alongside the addresses, at the same position. The value should follow the same rules as the address list: rebuilt by every decode, and absent after any failure. Existing callers must keep working unchanged.

Today `parseAddressBlock` fills a `Place` from the Street, City, State, PostalCode and LatLon tags. It then calls `extractTag("Precision", block, 0)` as a bare statement and discards the result. The parser already walks to that tag for every block, but the information never leaves the method. A caller holding the `Vector` from `getAddresses` cannot tell a precise match from a loose one. That matters most when a reply has several blocks and the caller has to pick or present one. `Directions` is probably such a caller, since it pulls the whole vector out of a pending parser.

The obvious home for the value would be the `Place` itself, but `Place` lives elsewhere. I would rather not assume it has a precision setter or widen it for a concern that belongs to geocode replies. Wrapping each `Place` in a new holder type is also out. `RouteServiceTest` casts `getAddresses().elementAt(0)` straight to `Place`, and that must keep working.

So the parser keeps a second `Vector`, `precisions`, parallel to `addresses`. Each element is the precision `String` of the block at the same index.

The whole design rests on the two vectors never drifting apart. `decode` already has a clear lifecycle for `addresses`. It is replaced with a fresh `Vector` at the start. It is set to null on each of four failure paths: no multi-result tag, a missing `</Address` end, an exception from `parseAddressBlock`, and fewer blocks than `ResultCount` claims. On success it is trimmed. I mirror every one of those steps for `precisions` so that both are either null together or non-null together. The first failure path sits a few lines below the fresh allocation, so both changes land in the same spot.

Inside `parseAddressBlock` the precision is now captured into a local. It is appended to `precisions` right after the place is appended to `addresses`. Both appends happen at the very end, after every call that can throw. A block that fails on its LatLon, for example, adds nothing to either vector, and the catch in `decode` then nulls both anyway.

The call order of the `extractTag` calls stays as it is. Precision is still read after LatLon and before `setName`.

For reading the values I offer three views. `getPrecisions` returns the vector itself, matching the style of `getAddresses`. `getPrecision(int index)` returns the text for one position. It gives null when there is no successful result or the index is out of range, instead of letting `elementAt` throw. That lets a caller loop over `getAddresses().size()` without thinking about failure states. `getPrecision(Place place)` looks the place up in `addresses` with `indexOf` and delegates. A miss gives -1, which the index form already turns into null. `indexOf` goes through `equals`, which for `Place` is probably identity. That is exactly right for objects taken from this parser's own vector.

One edge case is a block with no Precision tag at all. `extractTag` probably returns null for a missing tag, since `decode` already tests its Description result against null. `java.util.Vector` accepts null elements, so I store the null as it comes. Keeping a slot for it holds the indexes aligned, and `getPrecision` then reports null for that place. I do not substitute an empty string or a guessed default. That would make a missing tag look like a server value.

Take a reply with the multi-result tag, ResultCount 2, and two complete Address blocks. The first carries a Precision tag and the second has none. Under the present lines, `decode` returns null and `getAddresses` holds two places, but the first block's precision text is gone. Under the new lines, `decode` returns null, `getAddresses` still holds the same two places, and `getPrecisions` holds the first block's tag text followed by null. `getPrecision(0)` gives that text, while `getPrecision(1)` and `getPrecision(2)` both give null.

Now take ResultCount 3 with only two Address blocks. Today the loop ends with `count` at 2, `addresses` is set to null, and the "too many to display" message comes back. With the change the same message comes back, and `precisions` is nulled as well. Any stale list from an earlier decode is therefore not left behind.

There is one path I leave alone. A non-numeric ResultCount makes `Integer.parseInt` throw out of `decode`, as the comment there says. At that point `addresses` and `precisions` are both fresh empty vectors, so they are still consistent. Changing that exception is a separate matter. A multi-result reply with ResultCount 0 succeeds with two empty vectors, which is also consistent.

The header comment currently says `getAddresses` is only meaningful after `decode` and is null after any failure. I extend it to say the precisions follow the same rules and line up by index. The new field gets a short comment tying it to `addresses`. Nothing about the messages `decode` returns changes.

A test should pin down several things. After a successful multi-block decode, `getPrecisions().size()` equals `getAddresses().size()`. Each `getPrecision(i)` matches the tag text of block i, and a block without the tag yields null at its index. `getPrecision(Place)` with a place taken from `getAddresses` agrees with the index form. A place not from this parser gives null. Each failure path leaves `getPrecisions()` null, just as the existing test already asserts for `getAddresses()`. `getPrecision` with -1 or with the size as argument returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Turns a geocoding reply, given as bytes, into a Vector of Place objects, one for each Address
  * block. decode returns null on success and a user-facing message otherwise. decode scans the text
  * with indexOf and hands each block to parseAddressBlock, which fills a Place through extractTag
- * and parseLatLon and appends it to the addresses field. getAddresses is only meaningful after
- * decode, and it is null after any failure.
+ * and parseLatLon and appends it to the addresses field. The text of each block's Precision tag is
+ * kept in the precisions field at the same index as its Place. getAddresses and getPrecisions are
+ * only meaningful after decode, and both are null after any failure.
  */
 import java.util.Vector;
 
@@ -14,9 +15,45 @@
      * Rebuilt by every decode call, and set to null whenever decode returns a message.
      */
     private Vector addresses = null;
+    /**
+     * Precision text of each Address block, in the same order as addresses. Rebuilt and cleared
+     * together with addresses.
+     */
+    private Vector precisions = null;
 
     public Vector getAddresses() {
         return addresses;
+    }
+
+    /**
+     * Returns the Precision values of the last successful decode, one String per Place in
+     * getAddresses and at the same index, or null after a failure. An element is null when its
+     * Address block had no Precision tag.
+     */
+    public Vector getPrecisions() {
+        return precisions;
+    }
+
+    /**
+     * Returns the Precision value for the Place at the given index of getAddresses, or null when
+     * there is no successful result, the index is out of range, or the block had no Precision tag.
+     */
+    public String getPrecision(int index) {
+        if (precisions == null || index < 0 || index >= precisions.size()) {
+            return null;
+        }
+        return (String) precisions.elementAt(index);
+    }
+
+    /**
+     * Returns the Precision value for a Place taken from getAddresses, or null when the Place is
+     * not part of the last successful result.
+     */
+    public String getPrecision(Place place) {
+        if (addresses == null) {
+            return null;
+        }
+        return getPrecision(addresses.indexOf(place));
     }
 
     public String decode(byte[] data) {
@@ -31,10 +68,12 @@
         int end = 0;
         String text = null;
         addresses = new Vector();
+        precisions = new Vector();
         // Without the multi-result tag, the reply is either a no-result reply, reported using its
         // Description tag, or some other error.
         if ((pos = response.indexOf(multiResultTag)) == -1) {
             addresses = null;
+            precisions = null;
             String description;
             if ((description = extractTag("Description", response, 0)) == null) {
                 description = "requested";
@@ -59,6 +98,7 @@
             }
             if ((end = response.indexOf(addressEnd, pos)) == -1) {
                 addresses = null;
+                precisions = null;
                 return parseErrorMessage;
             }
             text = response.substring(pos, end);
@@ -68,6 +108,7 @@
                 parseAddressBlock(text);
             } catch (Exception e) {
                 addresses = null;
+                precisions = null;
                 return parseErrorMessage;
             }
             pos = end;
@@ -77,11 +118,13 @@
         // 3 with two Address blocks leaves count at 2 and returns this message.
         if (count < resultCount) {
             addresses = null;
+            precisions = null;
             return "Address matched " + resultCount
                     + " blocks -- too many to display. Please provide more detail, include a cross street, or use an alternate address or intersection";
         } else {
             response = null;
             if (addresses != null) addresses.trimToSize();
+            if (precisions != null) precisions.trimToSize();
 
             // Only a hint to reclaim the response text.
             Runtime.getRuntime().gc();
@@ -96,9 +139,11 @@
         place.setState(extractTag("State", block, 0));
         place.setZip(extractTag("PostalCode", block, 0));
         place.setPoint(parseLatLon(extractTag("LatLon", block, 0)));
-        extractTag("Precision", block, 0);
+        String precision = extractTag("Precision", block, 0);
         place.setName(place.getStreet());
+        // Both appends come last, so a block that throws earlier leaves the two Vectors aligned.
         addresses.addElement(place);
+        precisions.addElement(precision);
     }
 
     private static GeoPoint parseLatLon(String value) {
